The home page's device list is covered by one long test that walks through opening a device, switching it, the child-lock toast, the unsupported-device dialog, the pinned shortcut, the product group, the room's All off and deleting a device. Each step leans on the state the earlier steps left behind. An early failure hides every later behaviour, and some checks prove less than they seem to. The group check, for example, cannot tell whether the group also switched the first lamp. Each behaviour should have its own test that sets up what it needs and checks what must not change.

Today devicesOpenSwitchAndAnswerTheirState is one long method. It clicks the Lamp row and checks the started DeviceH5Activity intent. It presses the Lamp's power button and waits for e-lamp's pwr to read 1. It presses the Plug's and the Heater's buttons and checks the toast and the dialog. It long-clicks the Lamp and checks the pinned shortcut. It then switches the "Lamp (2)" group, runs All off in Bedroom, and deletes e-lamp through onActivityResult with 502. Every line runs in the same activity and against the same controller state, so each step inherits what the steps before it did.

That chaining has two costs. The first is plain: JUnit stops a method at its first failed assertion. If the child-lock toast text ever changes, the heater dialog, the shortcut, the group, All off and the deletion are never exercised. The report then names one failure when the others may be broken too. Splitting the method so that each behaviour has its own @Test lets every behaviour report on its own. setUp already makes that cheap, since it signs in, resets pwr to 0 for e-lamp, e-bedlamp and e-heater, and opens f-home for every test.

The second cost is subtler. Some checks in the chain prove less than they appear to, because the state they start from was set by an earlier step. Take the group. By the time "Lamp (2)" is clicked, e-lamp is already at 1 from the earlier single click. The test then only waits for e-bedlamp to reach 1. Suppose the group's button switched e-bedlamp alone. Under the present lines that passes: e-bedlamp goes from 0 to 1, and e-lamp reads 1 only because of the earlier click. In a test of its own that starts from setUp's pwr 0 for both lamps, the wait can require both e-lamp and e-bedlamp to read 1. The same broken group would then leave e-lamp at 0 and the wait would fail. The comment "switches both" becomes something the test actually shows.

All off has the reverse dependency. Its wait for e-bedlamp to drop to 0 only means something because the group click put e-bedlamp at 1 first. Its final check that e-lamp still reads 1 relies on the single click. As its own test it has to arrange that itself. I switch both lamps on through their own rows, Lamp and Bed lamp, and wait until both read 1. Then I click Bedroom and All off, wait for e-bedlamp to reach 0 and keep the check that e-lamp reads 1. I prefer the two row buttons over the group button here, so that a fault in the group does not also fail the All off test. The existing comment, "e-lamp, switched on earlier, keeps 1", stays true because the lamp is switched on earlier in the same test. The Bed lamp row is safe to use, because setUp waits for the text "Bed lamp" before any test starts.

The opening test keeps only the row click and the INTENT_DEVICE check. I rename it, because "devicesOpenSwitchAndAnswerTheirState" describes the whole chain and no longer fits. Test method names are not something other code calls, so renaming is harmless.

The power-button test keeps the click on Lamp and the wait for pwr 1. It gains one check that the single button touched only its own device. The bed lamp shares the lamp's product, since both make up "Lamp (2)", but it has its own button. So e-bedlamp must still read 0 after the Lamp is switched. If the single button wrongly switched the whole group, this check catches it.

The child-lock test keeps the toast assertion. It also checks what the toast is meant to stand for, that the plug was not switched. setUp gives e-plug childlock 1 and no pwr at all. So after the click, device("e-plug") should still have childlock 1, and get("pwr") should still be null. A refusal that sent the command anyway would show a pwr value and fail.

The heater test keeps the dialog check on common_device_no_support and adds that e-heater's pwr still reads 0. Again this checks that the refusal is real and not just a message shown beside a switch that happened.

The shortcut test keeps the check that the first pinned shortcut has the id e-lamp. It adds that exactly one shortcut is pinned, so a long click that pinned more than the pressed device would fail. Only one long click happens in that test, so 1 is the exact count to expect.

The deletion test keeps the direct call of onActivityResult on the ROOM_ID_ALL_DEVICE fragment, the null endpointInfo for e-lamp, the posted MessageEndpointListInfo, the wait for "Lamp" to disappear and the check that "Lamp (2)" is gone. Before the call I assert that e-lamp is still stored. Without that, the later assertNull would pass just as well if the endpoint had never been in the database, and the check would prove nothing. After the list redraws, I check that "Bed lamp" is still shown and that e-bedlamp is still stored, so deleting one member of the group cannot take the other with it. In isolation the list is probably still on All devices when the test starts, and clicking "All devices" again should be harmless. I keep that click so that the test still asks for the all-devices list explicitly.

One edge case is whether the controller and database state really start over for each test. The infrared test already relies on setUp. It expects the hub to start empty and the fan to start in its initial state, and it shares the class with the long test. So a fresh start per test is probably what the harness gives, and setUp resets exactly the pwr keys that the new tests read. It does not reset e-plug's pwr, but setUp sets e-plug's status to a map with childlock alone, so pwr is absent there too. Another point is that the waits on two devices use one condition joined with &&. waitFor polls a single supplier, and a single wait also keeps the two lamps from being checked at different moments.

Nothing outside the tests changes. row, state, device, status and setUp stay as they are, and the infrared test is untouched. Every existing assertion still appears in one of the new methods, word for word except the group's wait, which now also requires e-lamp to read 1. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The file's header comment gains a sentence saying that each behaviour has its own test and switches on for itself any device it needs on, since a reader would otherwise expect the old chained walk-through.

@@ -4,7 +4,9 @@
  * starts with the list already drawn. The tests find rows by their text with the helpers from
  * HomepageActivityTest and click them. They check the result in the started intent, the toast, the
  * dialog or the pinned shortcut, or by reading the device's data back with dnaControl. row, state
- * and the waits all depend on the mActivity that setUp opens.
+ * and the waits all depend on the mActivity that setUp opens. Each behaviour of the list has its
+ * own test, and a test that needs a device switched on switches it itself, so one failing
+ * behaviour does not hide the others.
  */
 package cn.com.broadlink.unify.app.main.fragment.main;
 
@@ -16,6 +18,7 @@
 import static cn.com.broadlink.unify.app.main.activity.HomepageActivityTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,31 +113,69 @@
     }
 
     @Test
-    public void devicesOpenSwitchAndAnswerTheirState() {
+    public void clickOpensTheDevicePage() {
         // a click opens the page once the SDK has the family's time zone
         row("Lamp").performClick();
         Intent page = started(mActivity, DeviceH5Activity.class);
         // The device page receives the endpoint as the parcelable extra INTENT_DEVICE.
         assertEquals("e-lamp", page.<BLEndpointInfo>getParcelableExtra("INTENT_DEVICE").getEndpointId());
-
+    }
+
+    @Test
+    public void powerButtonSwitchesOnlyItsDevice() {
         row("Lamp").findViewById(R.id.btn_pwr).performClick();
         // waitFor polls until the lamp's pwr reads 1, because the switch is not seen at once.
         AppTestHost.waitFor(() -> Integer.valueOf(1).equals(device("e-lamp").get("pwr")));
+        // The bed lamp shares the lamp's product but not its button, so it stays at 0 from setUp.
+        assertEquals(0, device("e-bedlamp").get("pwr"));
+    }
+
+    @Test
+    public void childLockedDeviceShowsTheTipInsteadOfSwitching() {
         row("Plug").findViewById(R.id.btn_pwr).performClick();
         // The child-locked plug is not switched; the child-lock tip is shown as a toast instead.
         assertEquals(mActivity.getString(R.string.common_mainpage_chilldlock_tip), ShadowToast.getTextOfLatestToast());
+        // The plug keeps its child lock and is given no pwr by the click.
+        assertEquals(1, device("e-plug").get("childlock"));
+        assertNull(device("e-plug").get("pwr"));
+    }
+
+    @Test
+    public void unsupportedDeviceAnswersWithADialog() {
         row("Heater").findViewById(R.id.btn_pwr).performClick();
         // The heater's power click opens a dialog whose text includes common_device_no_support.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(mActivity.getString(R.string.common_device_no_support)));
+        // The heater is not switched either; its pwr stays at 0 from setUp.
+        assertEquals(0, device("e-heater").get("pwr"));
+    }
+
+    @Test
+    public void longClickPinsAShortcut() {
         row("Lamp").performLongClick();
         // A long click pins a shortcut whose id is the endpoint id.
         assertEquals("e-lamp", mActivity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
-
+        // Only the long-clicked device is pinned.
+        assertEquals(1, mActivity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void groupSwitchesAllItsDevices() {
         // the group of both lamps, by the product's name, switches both
         waitForText(mActivity, "Lamp (2)");
         row("Lamp (2)").findViewById(R.id.btn_pwr).performClick();
-        // The group's button also switches e-bedlamp, which was still at 0 from setUp.
-        AppTestHost.waitFor(() -> Integer.valueOf(1).equals(device("e-bedlamp").get("pwr")));
+        // The group's button switches both e-lamp and e-bedlamp, which were at 0 from setUp.
+        AppTestHost.waitFor(() -> Integer.valueOf(1).equals(device("e-lamp").get("pwr"))
+                && Integer.valueOf(1).equals(device("e-bedlamp").get("pwr")));
+    }
+
+    @Test
+    public void roomAllOffSwitchesOnlyThatRoom() {
+        // Both lamps are switched on first, each by its own button, so All off has something to
+        // switch off and the test does not rest on the group.
+        row("Lamp").findViewById(R.id.btn_pwr).performClick();
+        row("Bed lamp").findViewById(R.id.btn_pwr).performClick();
+        AppTestHost.waitFor(() -> Integer.valueOf(1).equals(device("e-lamp").get("pwr"))
+                && Integer.valueOf(1).equals(device("e-bedlamp").get("pwr")));
 
         // the room's all off switches its devices with power
         find(mActivity.mHomepageFragment.getView(), "Bedroom").performClick();
@@ -143,9 +184,15 @@
         // e-lamp, switched on earlier, keeps 1, so All off in Bedroom changed only the bedroom
         // lamp.
         assertEquals(1, device("e-lamp").get("pwr"));
-
+    }
+
+    @Test
+    public void deletedDeviceLeavesTheList() {
         // a device page that deleted its device answers 502; a list event shows the change
         HomepageDevFragment all = (HomepageDevFragment) mActivity.mHomepageFragment.getChildFragmentManager().findFragmentByTag("ROOM_ID_ALL_DEVICE");
+        // The lamp is still stored until the page's answer arrives, so the later null is caused
+        // by that answer.
+        assertNotNull(new DBEndpointHelper(AppDBHelper.class).endpointInfo("e-lamp"));
         // The all-devices fragment's onActivityResult is called directly, with the result code and
         // endpoint extra that a device page would return.
         all.onActivityResult(502, Activity.RESULT_OK, new Intent().putExtra("intent_endpoint_id", "e-lamp"));
@@ -157,6 +204,9 @@
         AppTestHost.waitFor(() -> find(mActivity.mHomepageFragment.getView(), "Lamp") == null);
         // With e-lamp gone, the group "Lamp (2)" is no longer shown.
         assertFalse(texts(mActivity.mHomepageFragment.getView()).contains("Lamp (2)"));
+        // The bed lamp, the group's other member, is neither deleted nor hidden with it.
+        assertTrue(texts(mActivity.mHomepageFragment.getView()).contains("Bed lamp"));
+        assertNotNull(new DBEndpointHelper(AppDBHelper.class).endpointInfo("e-bedlamp"));
     }
 
     @Test
